When the fitting selection screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first page with the first title highlighted. Whatever page the user was looking at is lost. On top of that, the fragments the framework restores are thrown away and replaced by fresh, empty ones. The screen should come back on the page the user left, with the matching title highlighted and scrolled into view, and it should keep the existing page fragments instead of building new ones. A first launch must behave exactly as it does today.

Today onCreate rebuilds everything from scratch and never looks at savedInstanceState. selectedIndex starts at 0 and nothing writes it before the views are built. So after a configuration change the title menu highlights the first title and the page strip sits at its first page. The user is returned to the beginning even if they were on page seven.

The fragment side is worse than it looks. initPages creates a new FittingPageFragment for every title and calls ft.replace on the container ids 100 and up. When the activity is recreated, the fragment manager has already restored the previous instance's fragments into containers with those same ids. The containers are rebuilt with identical ids, so that part lines up. The replace call then removes each restored fragment from its container and adds a brand-new one. Any state a page fragment kept is probably discarded along with an otherwise good instance. The fragments are also created twice for no reason.

The fix has two halves. The first is remembering the selected page. onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back before the views are initialised. The value is only taken if it falls within 0 and titles.size() minus one, so a stale or malformed bundle cannot push an index the adapter or the page strip cannot handle. Titles are added before that check, so titles.size() is already known when it runs.

The second half is reusing restored fragments. Each page fragment is now added with a tag made of a fixed prefix plus its page index. When savedInstanceState is present, initPages first asks the fragment manager for the fragment with that tag. If one is found and it is a FittingPageFragment, it goes into pageFragments and fragmentList at the same index, and no transaction entry is made for that page. Only pages with nothing to reuse get a new fragment and a replace.

The shared transaction and the existing stateSaved check around the commit stay as they were. An empty transaction on a full restore commits harmlessly. Because initPages now needs the bundle, its signature takes it as a parameter. The method is private, so no caller elsewhere is affected.

I considered looking restored fragments up by container id with findFragmentById instead of adding tags. That would avoid the new tag constant. But it returns whatever sits in a container, and the instanceof check already covers the type question. A tag that encodes the page index states the intent directly and does not depend on the container id scheme staying the same.

There is one migration edge to handle. A bundle saved before this change holds untagged fragments. The tag lookup finds nothing, so the old replace path runs and removes them exactly as it does today. Nothing breaks; that one restore simply does not benefit.

Restoring the visual position is the remaining part. The adapter reads its selected field in getView. initMenuList now calls setSelectedIndex with selectedIndex before the adapter is attached, so the right title is highlighted on the very first draw. On a first launch that is 0, which is the adapter's own default, so nothing changes there.

The page strip and the menu's horizontal offset need laid-out views. A new private restoreSelection posts a runnable on menuScrollView that calls setCurrentPage with selectedIndex and no animation. This is the same call the item click listener makes.

For the menu scroll I do not want a second copy of the width-summing logic that already lives in MenuScrollHandler. Instead the runnable sends the handler a message with what 1, arg1 3 and arg2 the index, built with obtainMessage on scrollHandler. As I read the handler, that is the combination it treats as a page change. It stores arg2, highlights the title and, after its 500 ms delay, scrolls the menu so the title is visible.

If setCurrentPage itself already reports the change to the handler, which MyScrollView probably does for real scrolls, the handler sees the same index twice. That only repeats an idempotent highlight and scroll. restoreSelection returns early for index 0, where the strip and the menu already start, so a first launch posts nothing at all.

Here is an example with ten titles. The user is on page 4 and rotates the device. Under the present lines, onCreate leaves selectedIndex at 0. The ten restored fragments are replaced by ten new ones, title0 is highlighted and the strip shows page 0. Under the new lines, onSaveInstanceState stores 4 and onCreate reads it back, and 4 is within range. The adapter highlights title4 from the start. initPages finds the fragments tagged with the prefix plus 0 through 9 and commits an empty transaction. After layout the strip moves to page 4 and the handler receives the message with arg2 4.

A second example is a bundle whose saved index is 12 while there are ten titles. The range check rejects it, selectedIndex stays 0, and the screen opens as on a first launch instead of asking the adapter for title 12.

The other comments have to follow. The file header gains a sentence saying that the selection survives recreation and that restored fragments are reused. The selectedIndex field comment says the value is saved and restored. The comment on the shared transaction now says only new pages are added on commit.

A test should pin down three things. First, recreating the activity on a non-zero page brings back that page and that highlighted title. Second, the FittingPageFragment instances after recreation are the same objects the fragment manager restored, not new ones. Third, an out-of-range saved index falls back to page 0. On a first launch the check is that no runnable is posted and every page still gets a fresh fragment.

@@ -5,6 +5,9 @@
  * needs screenWidth. Tapping a title moves the page strip through menuScrollView.setCurrentPage.
  * Page scrolls come back as messages to MenuScrollHandler, which updates the highlighted title and
  * scrolls the menu to keep it in view, with selectedIndex shared by both directions.
+ * selectedIndex is kept in the saved instance state, so a recreated screen returns to the same
+ * page and title, and the page fragments the fragment manager restores are reused rather than
+ * replaced by new ones.
  */
 package com.bellatra.landroverchina.reservation;
 
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ResSelectFittingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Prefix of the tag each page fragment is added with; the page index follows it, so a
+     * restored fragment can be found again for its page.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "fitting_page_";
     private HorizontalListView menuListView;
     private MyScrollView menuScrollView;
     private ArrayList<String> titles = new ArrayList<>();
@@ -42,7 +54,8 @@
     private Handler scrollHandler = null;
     /**
      * Written by both the item click listener and the scroll handler, and read by the delayed
-     * scroll runnable when it runs.
+     * scroll runnable when it runs. It is saved with the instance state and read back in
+     * onCreate, so the same page stays selected after the activity is recreated.
      */
     private int selectedIndex = 0;
     private int screenWidth = 0;
@@ -162,6 +175,9 @@
 
     private void initMenuList() {
         menuAdapter = new MenuAdapter();
+        // A restored selection must be highlighted from the first draw, before any page scroll
+        // reports it; on a first launch this is 0, the adapter's own default.
+        menuAdapter.setSelectedIndex(selectedIndex);
         if (!stateSaved) {
             menuListView.setAdapter(menuAdapter);
         }
@@ -179,7 +195,27 @@
     }
 
 
-    private void initPages() {
+    /**
+     * Brings the page strip and the title menu back to selectedIndex once the views are laid
+     * out. Does nothing for the first page, where both already start.
+     */
+    private void restoreSelection() {
+        if (selectedIndex <= 0) {
+            return;
+        }
+        menuScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                menuScrollView.setCurrentPage(selectedIndex, false);
+                // The same message a page scroll sends, so the menu is highlighted and scrolled
+                // into view by the handler's usual path.
+                Message msg = scrollHandler.obtainMessage(1, 3, selectedIndex);
+                scrollHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void initPages(Bundle savedInstanceState) {
         for (int i = 0; i < titles.size(); i++) {
             LinearLayout menu = (LinearLayout) findViewById(R.id.layout_menu_scroll);
             FrameLayout layout = new FrameLayout(this);
@@ -195,14 +231,26 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         pageFragments = new FittingPageFragment[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
+            // After recreation the fragment manager has already brought back the fragments of the
+            // previous instance into containers with the same ids; they are reused so a page keeps
+            // its fragment instead of getting a new, empty one.
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG + i);
+            }
+            if (restored instanceof FittingPageFragment) {
+                pageFragments[i] = (FittingPageFragment) restored;
+                fragmentList.add(pageFragments[i]);
+                continue;
+            }
             pageFragments[i] = new FittingPageFragment();
             Bundle bundle = new Bundle();
             pageFragments[i].setArguments(bundle);
             fragmentList.add(pageFragments[i]);
-            // All the replace calls share one transaction, so every page is added together on
+            // All the replace calls share one transaction, so every new page is added together on
             // commit; commitAllowingStateLoss does not throw if the activity's state has already
-            // been saved.
-            ft.replace(menuViewIds.get(i), pageFragments[i]);
+            // been saved. An untagged fragment left in the container is removed by the replace.
+            ft.replace(menuViewIds.get(i), pageFragments[i], PAGE_FRAGMENT_TAG + i);
         }
         if (!stateSaved) {
             ft.commitAllowingStateLoss();
@@ -280,6 +328,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fitting);
@@ -289,9 +343,17 @@
         for (int i = 0; i < 10; i++) {
             titles.add("title" + i);
         }
+        if (savedInstanceState != null) {
+            // A saved index outside the title list is ignored and the screen starts on page 0.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < titles.size()) {
+                selectedIndex = saved;
+            }
+        }
         initViews();
         initMenuList();
-        initPages();
+        initPages(savedInstanceState);
         menuScrollView.setHandler(scrollHandler);
+        restoreSelection();
     }
 }
